A profile that travels through a Parcel can come back with a missing section. If any of the four sections (contact, bank, documents, master record) was set to null before writing, the rebuilt profile holds null there. Code that chains calls such as getContact_detail().getTehsil() then crashes. After a parcel round trip, a profile should always have all four sections, as a freshly built one does.

The Parcel constructor assigns each section straight from in.readParcelable. writeParcelable writes a null marker for a null section, and readParcelable turns that marker back into null. The section setters accept null, and the comment on setBank_detail says so. So a profile whose bank section was cleared leaves the parcel with bank_detail null. The no-argument constructor works differently: the field initializers make all four sections non-null. The screen that shows the profile relies on that. It calls getContact_detail().getTehsil(), getBank_detail().getBank_name(), getSupporting_document().getPan_card_no() and getMaster_record().getVendor_header_code() without checking the section first. A null section therefore becomes a NullPointerException far from where the data was built.

I want to fix this on the reading side. For each section, the constructor reads the value into a local, then assigns it if it is non-null and a fresh empty instance of the nested class if not. I considered having writeToParcel write an empty section instead of the null marker. That changes what goes on the wire, and parcels already written with null markers, for example in saved state, would still produce null. Lazy fallbacks in the getters would not help code that reads the public fields directly, and they would hide the real field state. Rejecting null in the setters would change behaviour that callers may depend on. A read-side fallback covers every parcel, old or new, and changes no byte of the format.

The null marker is consumed the same way as before, so the reads of status, message and the strings that follow stay aligned. A non-null section still comes back as the instance its CREATOR built, so only the null case behaves differently. A section set to null in memory stays null until the profile goes through a parcel. That is intended, and the setBank_detail comment gets a clause saying the constructor now reads the marker back as an empty section. The constructor's own doc comment currently says a section written as null is null here. That is no longer true, so it is rewritten. The comment about master_record being the last section read still holds.

Here is an example. Take a profile with setBank_detail(null), status 1 and name "A", written and then read. Today the result has bank_detail null and status 1, and getBank_detail().getBank_name() throws. With the fallback, bank_detail is a new BankDetailModel whose four strings are null, so getBank_name() returns null. Status is still 1 and name is still "A". A profile with all four sections populated round-trips exactly as it does today.

A test should set each section to null in turn, round-trip the profile through a Parcel, and assert four things: the section is non-null, its fields are null or 0 (the contact id defaults to 0), the other sections keep their values, and status and country_code come back unchanged. That last check proves the stream stays in step.

@@ -61,17 +61,23 @@
     }
 
     /**
-     * The sections come back from readParcelable, so a section written as null is null here even
-     * though the field initializers made it non-null. Each read names its nested class's loader so
-     * the framework can find that class's CREATOR.
+     * The sections come back from readParcelable, which yields null where a section was written
+     * as null (a setter can store null). Such a section is replaced by a fresh empty instance, so
+     * a rebuilt profile always has all four sections, as one built with the no-argument
+     * constructor does. Each read names its nested class's loader so the framework can find that
+     * class's CREATOR.
      */
     protected ProfileModel(Parcel in) {
-        contact_detail = in.readParcelable(ContactDetailModel.class.getClassLoader());
-        bank_detail = in.readParcelable(BankDetailModel.class.getClassLoader());
-        supporting_document = in.readParcelable(SupportingDocumentModel.class.getClassLoader());
+        ContactDetailModel contact = in.readParcelable(ContactDetailModel.class.getClassLoader());
+        contact_detail = contact != null ? contact : new ContactDetailModel();
+        BankDetailModel bank = in.readParcelable(BankDetailModel.class.getClassLoader());
+        bank_detail = bank != null ? bank : new BankDetailModel();
+        SupportingDocumentModel documents = in.readParcelable(SupportingDocumentModel.class.getClassLoader());
+        supporting_document = documents != null ? documents : new SupportingDocumentModel();
         // master_record is the last section read, so the status read that follows starts right
         // after its bytes.
-        master_record = in.readParcelable(MasterRecordModel.class.getClassLoader());
+        MasterRecordModel master = in.readParcelable(MasterRecordModel.class.getClassLoader());
+        master_record = master != null ? master : new MasterRecordModel();
         // From here the reads follow writeToParcel line for line, from status and message through
         // to country_code; adding a field on only one side shifts every later value.
         status = in.readInt();
@@ -192,7 +198,8 @@
 
     /**
      * Replaces the section. null is accepted here, and writeParcelable then writes a null marker
-     * in its place.
+     * in its place; the Parcel constructor reads that marker back as a fresh empty section rather
+     * than null.
      */
     public void setBank_detail(BankDetailModel bank_detail) {
         this.bank_detail = bank_detail;
